Bookmarks have no natural order, so any screen listing a book's marks has to hand-write its own comparison or show them in whatever order they were stored. Marks should sort in reading order, chapter first and then position within the chapter, so lists read front to back.

The class already holds everything that describes where a mark sits in a book. `chapterIndex` says which chapter it is in, and `begin` is the long offset inside that chapter. The class does not say how two marks relate in reading order. `equals` and `hashCode` only answer whether two marks point at the same spot, using `bookID`, `chapterID` and `begin`. A list of marks cannot be sorted with the plain sort calls, because the class is not `Comparable`. Every caller that wants chapter-then-offset order would have to repeat the same comparator. The mark list screen probably builds its list straight from stored data, so today it shows marks in insertion order.

I make the class implement `Comparable<XiaoBookMark>`. `compareTo` compares `chapterIndex` first and breaks ties with `begin`. I use `Integer.compare` and `Long.compare` rather than subtracting, so a large `begin` cannot overflow the result.

I order by `chapterIndex` rather than `chapterID` because the IDs are strings. Comparing them as text would put chapter "10" before chapter "9". The index is the chapter's position in the book, and the detail screen already scrolls to it.

The ordering ignores `bookID`. So two marks at the same index and offset in different books compare as 0 even though `equals` says they differ. That makes the ordering inconsistent with `equals`. I say so in the method's comment and in the class header, so nobody drops these marks into a `TreeSet` and loses entries. The ordering is meant for sorting a list of one book's marks. `equals`, `hashCode`, `isCheck` and the getters and setters stay as they are. Gson can still deserialise stored marks, because the stored fields do not change.

Two examples. Mark A has `chapterIndex` 2 and `begin` 500, and mark B has `chapterIndex` 3 and `begin` 10. Today the two cannot be compared at all. With the change, A sorts before B, because chapter 2 comes first, even though its offset is larger. Two marks in chapter 3 with `begin` 120 and 40 compare positive, so the mark at 40 comes first. A test should cover exactly these two cases. It should also check that marks with equal index and offset compare as 0.

@@ -2,11 +2,12 @@
  * Marks a place in a book by book ID, chapter ID and a long offset named begin, along with chapter
  * index, name, link, a description, the book name and a selection flag. Equality and hashing use
  * only bookID, chapterID and begin, so two marks at the same position match in sets and maps even
- * when their other fields, including isCheck, differ.
+ * when their other fields, including isCheck, differ. Marks sort in reading order (chapterIndex,
+ * then begin); that order ignores bookID and is not consistent with equals.
  */
 package com.telvivia.bizhi1.model.bean;
 
-public class XiaoBookMark {
+public class XiaoBookMark implements Comparable<XiaoBookMark> {
 
     private String chapterName;
     private long begin;
@@ -116,4 +117,17 @@
         return java.util.Objects.hash(bookID, chapterID, begin);
     }
 
+    /**
+     * Orders marks by reading position: chapterIndex first, then begin within the chapter.
+     * Marks from different books are not told apart, so this ordering is meant for sorting a
+     * list of marks of one book and is not consistent with equals.
+     */
+    @Override
+    public int compareTo(XiaoBookMark other) {
+        int byChapter = Integer.compare(chapterIndex, other.chapterIndex);
+        if (byChapter != 0)
+            return byChapter;
+        return Long.compare(begin, other.begin);
+    }
+
 }
